FallingLayout gives no feedback when something goes wrong. Calling start before an adapter is set does nothing, silently. An empty item list ends the spawn chain without a word. An adapter that returns no animation, or delays that run backwards, goes unnoticed. A red stroke paint is built in the constructor and then thrown away, so there is no way to see the paths items follow.

I want an opt-in debug mode that logs each spawn, recycle, chain end and stop, and outlines every live item's path over the children. Real misuse should always be reported as a warning or error.

Today the layout drives everything from a Handler. `start` resets `index` and `lastDelay` and posts the Runnable. `run` spawns while `index` is still inside the item list. Each `spawn` reposts `run` after `item.state.delay - lastDelay`. The whole pipeline runs without saying anything. `start` returns early when `adapter` is null. `run` returns early when `items` is null or empty. Once `index` passes `items.size() - 1`, the chain just stops reposting. When something on screen looks wrong, none of these outcomes can be told apart from the outside.

There is also an obvious loose end in the constructor. It builds a `Paint` with `Paint.Style.STROKE`, `Color.RED` and a stroke width of 4, calls `setWillNotDraw(false)`, and then lets the paint fall out of scope. `ItemState` carries a `Path` that the adapter presumably fills in `buildAnimation`. So the paint looks like the start of a visual debug aid that never got wired up. Finishing it is the most useful diagnostic this class can offer, because a wrong path is the hardest thing to spot from log lines alone.

I want two levels. Problems that point at misuse are logged unconditionally with `Log.w` or `Log.e`:
- `start` called with no adapter;
- `run` finding no items;
- an adapter returning a null animation;
- a delay earlier than the previous one.

Per-item chatter is gated behind a public `debug` boolean that defaults to false. This includes each spawn, each recycle, the chain end and the state at `stop`. A layout showing thirty items would otherwise write thirty-plus lines to logcat on every splash. Production builds should not pay for that. A single flag also matches the style of the class, which already exposes its state through plain public fields like `index`, `adapter` and `recycled`.

I could use `Log.isLoggable` with a tag instead of a flag. That needs an adb property to flip, though, and it cannot drive the drawn overlay, which has to be toggled from code anyway. So the flag gates both the debug logging and the overlay, and the tag is a private constant, "FallingLayout".

To draw paths I need to know which items are currently on screen. The layout only tracks the opposite, the `recycled` set. Children are plain views with no link back to their `Item`, and the adapter may already use view tags. So I add a public `active` set alongside `recycled`. `spawn` puts the item in right after `addView`. `onAnimationEnd` takes it out before moving it to `recycled`. `stop` clears it after `removeAllViews`. It is a new name, so nothing that extends or uses the layout depends on it. `RedpackLayout` and `SplashAdView` keep calling `setAdapter`, `start` and `stop` exactly as before.

For the overlay I override `dispatchDraw` rather than `onDraw`. In a FrameLayout, `onDraw` paints before the children, so the red strokes would sit underneath the falling views. Calling `super.dispatchDraw` first and then stroking each non-null `item.state.path` with the stored paint puts the outlines on top. The paint becomes a final field, `debugPaint`, assigned in the only constructor with the same style, colour and width it has today. `setWillNotDraw(false)` stays as it is. When `debug` is false, `dispatchDraw` returns right after the children are drawn, so rendering is unchanged.

The overlay needs one extra redraw that the current code does not make. `run` invalidates after each spawn, but nothing invalidates when an item finishes. In debug mode the last path would linger until the next spawn, or forever after the final one. So `onAnimationEnd` calls `invalidate()`, but only when `debug` is on, so normal mode does exactly what it did. The same branch logs the recycle with the item index and the sizes of both sets.

The null animation case deserves care. `spawn` already guards `setAnimationListener` with a null check, but it then calls `item.view.startAnimation(item.state.animation)` unconditionally. The platform probably does not accept null there. Even if it did, the item would never reach `onAnimationEnd`, so it would never be recycled. I do not change that behaviour, because whatever happens today should keep happening. I only log an error naming the item index right after `buildAnimation` returns null, so the cause is in the log next to whatever follows.

Backwards delays are the other silent trap. The repost waits `item.state.delay - lastDelay`. Take delays of 0, 166 and 332, as the existing comment describes. The waits are 0, 166 and 166 ms, and in debug mode the new lines log:
- "spawn: item 0 (new view), delay 0 ms, next run in 0 ms";
- then item 1 with 166 ms;
- then item 2 with 166 ms;
- each with the current child and recycled counts.

Now take delays 0, 200 and 100. Today item 2 posts with a wait of -100, which the Handler probably treats as "now", and nothing hints that the adapter's ordering is off. With the change, the same negative wait is still posted unchanged. A warning also reads "spawn: item 2 delay 100 ms is earlier than the previous delay 200 ms". I compute the wait once into a local and pass that local to `postDelayed`, so the value logged and the value posted cannot drift apart. The comment above it still describes the arithmetic correctly.

To log whether a view was reused, `spawn` needs to remember which branch it took, so a local `reused` boolean is set in each arm of the `recycled.isEmpty()` check. I deliberately avoid logging inside the `AnimationListener` anonymous class beyond the recycle line. The item and `this` are all it needs, and adding more state to capture would only complicate it.

In `run`, the empty-items early return gains a warning before returning. The index check gains an `else` branch that logs, in debug mode, that all items are spawned. With 30 items, the run after spawning index 29 sees `index` equal to 30. It is no longer `<= 29`, so it logs "run: all 30 items spawned, chain ends" exactly once per start. In `start`, the null-adapter return gets a warning. In debug mode the start line reports the item count, treating a null list as 0, and how many recycled items are waiting to be reused.

`stop` logs its state before tearing down: index, child count, active count and recycled count. This matters because `stop` is also called from `onDetachedFromWindow`, and a log line is the easiest way to confirm an unexpected detach cut the chain short. Clearing `active` afterwards keeps the overlay from drawing paths for views that are gone. If `clearAnimation` fires `onAnimationEnd` during the loop, the removal from `active` is harmless, and so is a late end event after the clear.

A test, probably under Robolectric with a small fake adapter, should pin down a few things:
- `start` without an adapter still posts nothing;
- after spawning N items, `active` holds the ones whose animation has not ended;
- after `stop`, `active` is empty;
- ending an item's animation moves it from `active` to `recycled`;
- the handler sees the same post delays as before, including a negative wait for out-of-order delays;
- with `debug` false, drawing produces no path strokes.

@@ -10,10 +10,12 @@
 package com.zj.zjdsp.internal.e0;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,24 +46,48 @@
      */
     public long lastDelay;
 
+    private static final String TAG = "FallingLayout";
+
+    /**
+     * When true, spawn, recycle, chain end and stop are logged at debug level and the path of
+     * every item on screen is stroked in red over the children. Warnings and errors are logged
+     * regardless.
+     */
+    public boolean debug = false;
+
+    /**
+     * Items whose view is attached and animating; used for the debug overlay and the counts that
+     * stop logs.
+     */
+    public final HashSet<Item> active = new HashSet<>();
+
+    private final Paint debugPaint;
+
     public FallingLayout(@NonNull Context context) {
         super(context);
 
-        var paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(4);
+        debugPaint = new Paint();
+        debugPaint.setStyle(Paint.Style.STROKE);
+        debugPaint.setColor(Color.RED);
+        debugPaint.setStrokeWidth(4);
 
         setWillNotDraw(false);
     }
 
     public void start() {
         if (adapter == null) {
+            Log.w(TAG, "start: ignored, no adapter set");
             return;
         }
 
         index = 0;
         lastDelay = 0;
+
+        if (debug) {
+            var items = adapter.items;
+            Log.d(TAG, "start: " + (items == null ? 0 : items.size()) + " items, "
+                    + recycled.size() + " recycled");
+        }
 
         // Cancelling first keeps a second start from running two spawn chains at once.
         handler.removeCallbacks(this);
@@ -70,16 +96,19 @@
 
     public final void spawn(Adapter<?> adapter) {
         Item item;
+        boolean reused;
 
         if (recycled.isEmpty()) {
             var itemView = adapter.createView(getContext());
             item = new Item(itemView);
+            reused = false;
         } else {
             // HashSet order is unspecified, so any pooled item may be reused.
             var it = recycled.iterator();
             item = it.next();
 
             it.remove();
+            reused = true;
         }
 
         // Set before bindView and buildAnimation so the adapter can base the image, delay and path
@@ -87,8 +116,12 @@
         item.index = index;
 
         addView(item.view);
+        active.add(item);
         adapter.bindView(this, item);
         item.state.animation = adapter.buildAnimation(this, item);
+        if (item.state.animation == null) {
+            Log.e(TAG, "spawn: adapter returned no animation for item " + item.index);
+        }
         if (item.state.animation != null) {
             item.state.animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -97,8 +130,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    active.remove(item);
                     recycled.add(item);
                     removeView(item.view);
+
+                    if (debug) {
+                        Log.d(TAG, "recycle: item " + item.index + ", " + active.size()
+                                + " active, " + recycled.size() + " recycled");
+                        invalidate();
+                    }
                 }
 
                 @Override
@@ -110,14 +150,28 @@
 
         // The wait is this item's delay minus the previous one; with delays 0, 166 and 332 the
         // posts wait 0, 166 and 166 ms.
-        handler.postDelayed(this,
-                item.state.delay - lastDelay);
+        var wait = item.state.delay - lastDelay;
+        if (wait < 0) {
+            Log.w(TAG, "spawn: item " + item.index + " delay " + item.state.delay
+                    + " ms is earlier than the previous delay " + lastDelay + " ms");
+        }
+        if (debug) {
+            Log.d(TAG, "spawn: item " + item.index + (reused ? " (recycled view)" : " (new view)")
+                    + ", delay " + item.state.delay + " ms, next run in " + wait + " ms, "
+                    + getChildCount() + " children, " + recycled.size() + " recycled");
+        }
+        handler.postDelayed(this, wait);
 
         lastDelay = item.state.delay;
         index++;
     }
 
     public void stop() {
+        if (debug) {
+            Log.d(TAG, "stop: index " + index + ", " + getChildCount() + " children, "
+                    + active.size() + " active, " + recycled.size() + " recycled");
+        }
+
         // A null token removes every pending callback and message, ending the spawn chain.
         handler.removeCallbacksAndMessages(null);
 
@@ -126,12 +180,29 @@
         }
 
         removeAllViews();
+        active.clear();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!debug) {
+            return;
+        }
+
+        // Drawn after the children so each live item's path shows on top of the falling views.
+        for (Item item : active) {
+            if (item.state.path != null) {
+                canvas.drawPath(item.state.path, debugPaint);
+            }
+        }
     }
 
     @Override
@@ -139,6 +210,7 @@
         if (adapter != null) {
             var items = adapter.items;
             if (items == null || items.isEmpty()) {
+                Log.w(TAG, "run: adapter has no items, nothing to spawn");
                 return;
             }
 
@@ -147,6 +219,8 @@
             if (index <= items.size() - 1) {
                 spawn(adapter);
                 invalidate();
+            } else if (debug) {
+                Log.d(TAG, "run: all " + items.size() + " items spawned, chain ends");
             }
         }
     }
